The single-category feed page does more work than it needs to while it waits for its category to be known. Every change to the campus feed categories, before the first successful refresh, starts a full page refresh cycle, even when the category this page shows is still missing and the refresh can only finish without doing anything. The page also builds the same two campus wall notification entries from scratch each time it reports its viewed notifications. Both paths should become cheap. The title, the loading state and the reported notification tags must stay exactly as they are today.

Today the page registers a model listener whose campusFeedPostCategoriesChanged callback calls refreshUI whenever firstRefreshDone is still false. refreshUIImpl then looks up the category through getModel().getSchoolInfo().getCampusFeedPostCategory(campusFeedChannelId). If it gets null, it simply runs onRefreshComplete. Every category change event before the category shows up therefore costs a whole refresh round trip through the page machinery, and that round trip only confirms that nothing can be done yet.

Category change events probably come in bursts while school info loads, and those are exactly the moments when the category is most likely still absent. Going through refreshUI is probably not free: the base page most likely tracks refresh state and the wait view around it. So I want the listener to check cheaply first and only start a refresh when that refresh can actually make progress.

I add a small private helper, resolveCampusFeedCategory, that performs the existing lookup. refreshUIImpl uses it instead of its inline chain, so the lookup is written in one place. The listener returns early once firstRefreshDone is true, just as the existing if-guard already skips those events. Otherwise it asks the helper and calls refreshUI only when the category is non-null. I considered storing the resolved category in a field so that refreshUIImpl would not look it up a second time. But the initial refreshUI call in initComponents still needs the lookup, and one extra lookup on the single event that succeeds is not worth the extra state. Keeping refreshUIImpl self-sufficient also means it behaves correctly however a refresh is triggered.

For example, suppose the categories change three times before channel 3 exists and the fourth change brings it in. Today that is four refresh cycles after the initial one. Three of them end immediately with the title still on "loading", and the fourth sets the title. With the new listener, the first three events cost one lookup each and no refresh. The fourth starts one refresh, which sets the title, hides the wait view and selects the category exactly as before. Any later category change is dropped at the firstRefreshDone check in both versions.

The other repeated cost is getViewedNotification. Every call allocates two Tuple2NN objects holding NEW_CAMPUS_WALL_THREAD and NEW_CAMPUS_WALL_THREAD_LIKE with ALL_IDS, and it probably runs each time notification state is evaluated for the visible page. These values never depend on the instance. I hold them in a private static final unmodifiable list and add them with addAll. The caller's list still receives the same two entries in the same order. Sharing the tuple instances assumes Tuple2NN is immutable, which its name and use suggest. I should confirm that no consumer of the notification tags mutates them. The comment about matching the tags FeedPage reports stays true and moves along with the code.

The edge cases are small. If the category is already present when the page opens, the initial refreshUI in initComponents handles it, and any listener event that follows is skipped by firstRefreshDone. If the category never appears, the page stays on the loading title as it does today, just without repeated empty refreshes. The first-refresh branch still does not run onRefreshComplete. That behaviour is deliberate and documented, and I leave it alone. I only adjust the comment that says a category change "triggers another attempt", because now only a change that makes the category available does.

Skipping refreshUI when the category is null changes nothing visible if the base class only toggles refresh state around an immediately completed refresh, which is probably the case. I should check that it does not have other side effects there. Callers construct the page exactly as before, for instance with channel 3 and notified post 3, and no public or protected signature changes.

A test should open the page for a channel whose category is missing, fire category changes, and assert that the title stays on the loading string. It should then add the category, fire a change, and assert that the title becomes the category name. Another case should assert that getViewedNotification appends exactly the two campus wall tags with ALL_IDS, in that order, and that calling it twice on fresh lists yields equal contents.

@@ -17,12 +17,20 @@
 import com.dravizo.view.page.feed.ui.CampusFeedUI;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationTreeCampusFeedSettingsSubPage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sub page used to display only one campus feed category.
  */
 public final class FeedCategorySubPage extends AbstractSubPage implements IFeedPage {
+
+	// These are the same two campus wall tags, with the same -2 value, that FeedPage reports.
+	// FeedPage also adds the social group tags. They never change, so they are built only once.
+	private static final List<Tuple2NN<OLLNotificationsManager.NotificationsTag, Integer>> VIEWED_NOTIFICATION_TAGS = Collections.unmodifiableList(Arrays.asList(
+			new Tuple2NN<>(OLLNotificationsManager.NotificationsTag.NEW_CAMPUS_WALL_THREAD, Integer.valueOf(OLLNotificationsManager.ALL_IDS)),
+			new Tuple2NN<>(OLLNotificationsManager.NotificationsTag.NEW_CAMPUS_WALL_THREAD_LIKE, Integer.valueOf(OLLNotificationsManager.ALL_IDS))));
 
 	//The id of the campus feed channel displayed on this page
 	private final int campusFeedChannelId;
@@ -80,9 +88,14 @@
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
 			public void campusFeedPostCategoriesChanged() {
-				// Categories may not be loaded when the page opens, so every category change
-				// retries until the first successful refresh. Later changes are ignored here.
-				if(!FeedCategorySubPage.this.firstRefreshDone) {
+				// Categories may not be loaded when the page opens, so category changes are
+				// watched until the first successful refresh. Later changes are ignored here.
+				if(FeedCategorySubPage.this.firstRefreshDone) {
+					return;
+				}
+				// A full refresh is only started once the category can be found: before that,
+				// refreshUIImpl would only complete without doing anything.
+				if(FeedCategorySubPage.this.resolveCampusFeedCategory() != null) {
 					FeedCategorySubPage.this.refreshUI();
 				}
 			}
@@ -92,16 +105,25 @@
 	}
 	
 	
+	/**
+	 * @return the category displayed on this page, or null if it is not known yet
+	 */
+	@Nullable
+	private SocialPostCategory resolveCampusFeedCategory() {
+		return this.controller.getModel().getSchoolInfo().getCampusFeedPostCategory(this.campusFeedChannelId);
+	}
+	
+	
 	@Override
 	protected void refreshUIImpl(Runnable onRefreshComplete) {
 		if(this.firstRefreshDone) {
 			this.campusFeedUI.refreshUI(onRefreshComplete);
 		}
 		else {
-			SocialPostCategory c = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategory(this.campusFeedChannelId);
+			SocialPostCategory c = this.resolveCampusFeedCategory();
 			// The category is still unknown, so the refresh completes without setting
-			// firstRefreshDone. The title stays on "loading" until a category change triggers
-			// another attempt.
+			// firstRefreshDone. The title stays on "loading" until a category change makes
+			// the category available and triggers another attempt.
 			if(c == null) {
 				onRefreshComplete.run();
 			}
@@ -138,9 +160,6 @@
 	
 	@Override
 	protected void getViewedNotification(List<Tuple2NN<OLLNotificationsManager.NotificationsTag, Integer>> notificationsTagList) {
-		// These are the same two campus wall tags, with the same -2 value, that FeedPage reports.
-		// FeedPage also adds the social group tags.
-		notificationsTagList.add(new Tuple2NN<>(OLLNotificationsManager.NotificationsTag.NEW_CAMPUS_WALL_THREAD, Integer.valueOf(OLLNotificationsManager.ALL_IDS)));
-		notificationsTagList.add(new Tuple2NN<>(OLLNotificationsManager.NotificationsTag.NEW_CAMPUS_WALL_THREAD_LIKE, Integer.valueOf(OLLNotificationsManager.ALL_IDS)));
+		notificationsTagList.addAll(VIEWED_NOTIFICATION_TAGS);
 	}
 }
